The branch search screen always shows the whole list of past keywords, whatever is in the search field. With a long history, someone who starts typing a word they have searched before must still scan every entry to find it. Narrow the history to the past keywords that contain the typed text, ignoring case and surrounding spaces, with those that start with it at the top. An empty field shows the full history in its usual order. Tapping a past keyword must still run that search and leave the full history available. Typing alone must not start a search.

The history list has exactly one source of change today. The observer on `branchSearchKeywordList` logs the size and passes the emitted list straight to `keywordAdapter.submitList`. The text in `etSearch` plays no part in that, so a user who types half of an old keyword sees the same entries as one who has typed nothing. The field and the history sit on the same screen but only influence each other in one direction: a tapped keyword goes into the field, never the reverse.

The fix needs two triggers to lead to one place. The history has to be recomputed when the text changes, and also when the view model emits a new list, because a search probably stores its keyword and causes another emission. If only the text listener narrowed the list, the next emission would put the full history back under a half-typed word. So I keep the current filter text in a field, `keywordFilter`, and let both the observer and the text listener end in `showKeywordList`, which reads the latest emitted list and the filter together.

I considered calling `viewModel.onSearchStart` on each keystroke instead, since the tap handler already uses it. That would be a different feature: it starts a real search for every prefix, and would probably fill the history with fragments as well. Filtering inside the view model is also possible, but the list is already in memory, the rule is small, and what is narrowed is purely what this screen displays. Keeping it here means the view model's data stays complete and nobody else who observes it sees a shortened list.

For matching I use a case-insensitive `contains`, because a branch keyword may well be remembered by its second word. Plain containment in history order has a weakness, though: an entry that merely includes the letters can sit above the one the user is obviously typing. I therefore split the matches with `partition` into those starting with the text and the rest, and show the first group before the second. `filter` and `partition` both preserve relative order, so within each group the history keeps the order the view model gave it.

Take a history of "North Seoul", "Seoul Station" and "Busan", and let the user type "seo". Under the present lines all three stay on screen in that order, since nothing reacts to the text. Under the new lines the listener passes "seo" on, "Busan" drops out, and the list becomes "Seoul Station" followed by "North Seoul". Deleting the text makes the filter empty, and the emitted list itself goes to the adapter, so the user is back to the three entries in their original order.

The tap on a past keyword needs deliberate care. Its handler calls `setText`, and a text listener fires for that just as it does for typing. Without anything further, tapping "Busan" would shrink the history to "Busan" alone, and trying another old keyword afterwards would first require clearing the field. Today that second tap needs no such step. So the handler resets the filter to an empty string once the text and the cursor are set, before `onSearchStart` runs. The adapter receives the narrowed list and then the full one in quick succession, which ends in the state we want.

Whitespace is the other small trap. Keyboards often add a trailing space after a suggested word, and "seoul " would then fail to match a keyword that is just "seoul". I trim the text before comparing, and a field holding only spaces counts as empty. Because `filterKeywordList` returns early when the trimmed value equals the current filter, adding such a space does not resubmit the list at all. The text in the field is never altered, so whatever the search itself receives is unaffected.

Timing is straightforward. If the user types before the history has arrived, `branchSearchKeywordList.value` is null and `showKeywordList` returns without touching the adapter; the filter is already stored, so the first emission is shown narrowed. If nothing matches, the history list is simply empty, which is accurate, and I add no message for it. One limit I accept: when the platform restores the field's text after the activity is recreated, the listener treats it as typed text, so a keyword that came from a tap narrows the history until the field is changed.

As far as callers go, `BranchAllFragment` opens the screen with `startActivity(BranchSearchActivity::class.java)` and `BranchJobsTest` follows the same class, and neither passes anything the filter depends on. Everything I add to the class is private. The header comment describes how the two lists are fed, so it should also say that typing narrows the history; otherwise it would leave out a behaviour a reader will look for there.

A test should pin the order as well as the contents: with the three entries above, "seo" gives "Seoul Station" then "North Seoul", and "SEO" and "seo " give the same. It should check that clearing the field restores the original order, that a new emission while "seo" is in the field is still narrowed, and that tapping "Busan" starts one search for "Busan" with all entries available afterwards. It is also worth asserting that typing on its own never reaches `onSearchStart` through this listener, as that is the easiest thing to break later.

@@ -2,12 +2,15 @@
  * Runs the branch search screen. It feeds two view-model lists into two adapters: search results
  * go to the main list and past keywords go to the history list. A tap on a result opens
  * BranchActivity with that item. A tap on a past keyword puts it in the search field and starts a
- * new search. The adapters are attached and the observers registered in initStartView, and the
- * keyboard is opened after a delay so the field can take focus.
+ * new search. Typing in the field narrows the history list to the past keywords that contain the
+ * typed text, those starting with it first. The adapters are attached and the observers registered
+ * in initStartView, and the keyboard is opened after a delay so the field can take focus.
  */
 package com.garrovan.kmgm.app.view
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,9 @@
     private val keywordAdapter: BranchSearchKeywordAdapter by inject()
     private val branchAdapter: BranchAdapter by inject()
 
+    // The trimmed text that narrows the history list. Empty means every past keyword is shown.
+    private var keywordFilter = ""
+
     override fun initStartView() {
         viewDataBinding.vm = viewModel
         viewDataBinding.rvList.adapter = branchAdapter
@@ -47,7 +53,7 @@
 
         viewModel.branchSearchKeywordList.observe(this, {
             Timber.d("offlineStoreSearchKeywordList observe size %d", it.size)
-            keywordAdapter.submitList(it)
+            showKeywordList()
         })
 
         // The activity is the listener, so the back button is handled by the view comparison in
@@ -56,11 +62,27 @@
 
         findViewById<RecyclerView>(R.id.rvListSearchHistory).adapter = keywordAdapter
 
+        // Typing only narrows the history list, it does not start a search.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterKeywordList(s?.toString().orEmpty())
+            }
+        })
+
         // For a keyword "abc", the field shows "abc", the cursor is set to position 3 (the end),
         // the search runs and the keyboard is hidden.
         keywordAdapter.onClickItem.observe(this, {
             findViewById<EditText>(R.id.etSearch).setText(it.keyword)
             findViewById<EditText>(R.id.etSearch).setSelection(it.keyword.length)
+            // setText above also reaches the text listener. A tapped keyword is not typed text, so
+            // the full history is put back.
+            filterKeywordList("")
             viewModel.onSearchStart(it.keyword)
             SoftKeyboard.hide(findViewById<EditText>(R.id.etSearch))
         })
@@ -72,6 +94,32 @@
             SoftKeyboard.show(findViewById<EditText>(R.id.etSearch))
         }, 500)
 
+    }
+
+    /**
+     * Narrows the history list by the given text. Surrounding spaces are ignored.
+     */
+    private fun filterKeywordList(text: String) {
+        val filter = text.trim()
+        if (filter == keywordFilter) return
+        keywordFilter = filter
+        showKeywordList()
+    }
+
+    /**
+     * Shows the latest past keywords that match keywordFilter. Keywords starting with the filter
+     * come before those that only contain it, and each group keeps the order of the history.
+     */
+    private fun showKeywordList() {
+        val keywords = viewModel.branchSearchKeywordList.value ?: return
+        if (keywordFilter.isEmpty()) {
+            keywordAdapter.submitList(keywords)
+            return
+        }
+        val (starting, containing) = keywords
+            .filter { it.keyword.contains(keywordFilter, ignoreCase = true) }
+            .partition { it.keyword.startsWith(keywordFilter, ignoreCase = true) }
+        keywordAdapter.submitList(starting + containing)
     }
 
     override fun onClick(view: View?) {
